When several parcels go to the same address, the map puts their markers on exactly the same coordinates. Only the top one can be seen or tapped, so the driver can miss the other deliveries at that stop. Every parcel that has coordinates should get a marker that can be told apart from its neighbours once the map is zoomed in to the street. Markers for parcels that are alone at their point must stay exactly where they are today, and a shared address should still have one marker on the real spot. Stored parcel coordinates must not change.

buscarMarker builds one marker per stored parcel, and the position of each comes straight from the latitude and longitude saved on that parcel. Nothing compares one marker with another. Two parcels with the same saved pair therefore produce two MarkerOptions with an identical position, and the map draws one on top of the other.

This is an ordinary situation for deliveries. An apartment block, an office building or one customer with two parcels all lead to it, because the same address text most likely resolves to the same coordinate each time. Zooming in does not help, since the distance between the markers is zero at every scale. The marker is numbered so that the driver can follow the sequence, and a hidden number is a stop that can be overlooked.

Take two parcels saved at latitude -23.55 and longitude -46.63. Today both markers come back at exactly that pair. What I want is for the first to stay there and the second to move a few metres away, close enough to belong obviously to the same building and far enough to become its own target at street zoom.

The separation has to happen on the finished list rather than inside the loop. While the loop runs, a parcel only knows about the ones before it. If I moved the second parcel of a building immediately, it could land on the true point of a house that comes later in the list, and then that house would have to move although it is alone at its address. So I work in two passes: first every distinct point is reserved by the first marker that has it, and only then do the remaining markers look for a free place around their own point.

I considered merging the parcels of one address into a single marker with a count. That would change what a marker means: the title carries one parcel id, and the map screen calls buscarMarker and receives a list of MarkerOptions, so a merged marker would leave it without the ids of the others. Keeping one marker per parcel leaves the number of markers, their order and their titles as they are. Writing shifted coordinates back to the parcel is also out of the question, because the saved pair is the real delivery point. The shift lives only in the MarkerOptions.

For the places I use rings around the true point. Ring n has a radius of n times 12 metres and holds n times six places. On the first ring the six places are exactly 12 metres from each other, because six points on a circle are one radius apart, and on the wider rings the gap is slightly larger. A group of seven therefore fits as one marker in the centre plus six around it, and the eighth goes to the second ring at 24 metres. A single circle of fixed radius would crowd again for a large building.

A candidate place is accepted only if no reserved or already placed marker is less than 10 metres away. That limit is deliberately below the 12 metre step. If both were 12, rounding in the cosine and sine could make two adjacent places on the first ring look a hair too close, and half of the ring might be rejected for no good reason.

Deciding that two markers share a point needs its own, much smaller limit. I use one metre, so tiny differences in the last decimals of a coordinate still count as the same spot, while two narrow houses a few metres apart both keep their true positions. That means two distinct addresses five metres apart can still partly overlap on the screen until the map is zoomed in far enough, but they do separate eventually and neither is shown in the wrong place.

Running the example through the new lines, the first marker stays at -23.55, -46.63. The second takes the first place of the first ring, due north, which adds 12 / 111320 of a degree and gives a latitude of about -23.5498922 with the longitude unchanged. A third parcel at the same pair goes to the place at 60 degrees, about -23.5499461 and -46.6298982. The longitude shift divides by the cosine of the latitude, since a degree of longitude is shorter away from the equator; without that the ring would be squashed into an ellipse.

The neighbour case matters as well. Suppose a lone parcel sits 8 metres due north of that building. The northern place on the first ring is only 4 metres from it, so it is refused, and the next place, at 60 degrees, is about 10.6 metres away and is accepted. The neighbour does not move, whichever order the two addresses have in the list, because its point is reserved in the first pass.

The search for a free place has no upper limit on rings. It ends because the set of occupied positions is finite and the rings keep growing outwards, so at some radius the circle is clear of all of them. The cost is a comparison of each candidate with every placed marker, which is harmless for the number of parcels one driver probably carries. Plain flat-earth arithmetic is accurate enough at tens of metres, and it keeps the distance check consistent with the displacement because both use the same constant.

What a caller will notice is that the position of a marker is no longer always the saved coordinate. If the map screen uses a marker's position to start navigation, the target could be off by 12 metres or more for a shared address; that still has to be checked, and the parcel id in the title is the right way back to the saved pair. I state this in the comments beside the position and the title, and the Javadoc and the overview need the same correction. Another consequence is that a list containing the same parcel twice would now show two markers side by side instead of one hiding the other.

Which parcel keeps the real spot depends only on the order of the list passed in. The same list with the same stored rows always yields the same layout, so markers do not jump about at random between refreshes. When the parcel in the centre stops being shown, the next one with that point takes over its place, which seems the natural behaviour.

The separation needs neither the database nor the context, only a list of MarkerOptions, so I keep it static and visible inside the package to make it directly testable. A test should pin down that distinct points come back untouched, that the first of a group stays exactly on its point, that eight markers on one point end up at least 10 metres from each other, that a lone neighbour is never moved even when it is last in the list, and that empty and single-element lists pass through unchanged. Titles and list order should be asserted in the same cases, since they tie a marker to its parcel.

@@ -4,8 +4,9 @@
  * history and only then calls the Android Geocoder on the assembled address. Each result is
  * written back to the parcel through ListasBusiness, and each Geocoder result is also stored in
  * the history. buscarMarker later reloads each parcel from the database and builds a coloured,
- * numbered marker for those that have coordinates. obeterEnderecoGeocode does the reverse lookup
- * from a coordinate to a printable address.
+ * numbered marker for those that have coordinates. Markers that fall on the same point are then
+ * spread around it by separarMarcadores, on the map only, so that each one can be seen and tapped.
+ * obeterEnderecoGeocode does the reverse lookup from a coordinate to a printable address.
  */
 package br.com.belrolia.baixamobile3r.business;
 
@@ -31,6 +32,25 @@
 
 public class MapaBusiness
 {
+	// Approximate length of one degree of latitude. A degree of longitude has this length only at
+	// the equator and shrinks with the cosine of the latitude.
+	private static final double METROS_POR_GRAU = 111320.0;
+
+	// Markers closer than this are treated as standing on the same delivery point.
+	private static final double MESMO_PONTO_METROS = 1.0;
+
+	// Markers that share a point are moved to rings around it. Ring n has a radius of n times this
+	// step.
+	private static final double PASSO_ANEL_METROS = 12.0;
+
+	// Ring n holds n times this many places. With six, neighbours on any ring are at least one
+	// step apart.
+	private static final int VAGAS_POR_ANEL = 6;
+
+	// Smallest gap accepted between a moved marker and any other marker. It stays below the ring
+	// step so that rounding never makes two adjacent places block each other.
+	private static final double ESPACO_MINIMO_METROS = 10.0;
+
 	private final Context context;
 	private final Activity activity;
 	private final Geocoder geocoder;
@@ -168,6 +188,34 @@
 	}
 
 	/**
+	 * Returns the point that lies the given number of metres away from the origin. The angle is in
+	 * radians, starting at north and growing clockwise.
+	 */
+	private static LatLng deslocarPosicao(LatLng origem, double metros, double angulo)
+	{
+		double metrosPorGrauLongitude = METROS_POR_GRAU * Math.cos(Math.toRadians(origem.latitude));
+
+		double latitude = origem.latitude + metros * Math.cos(angulo) / METROS_POR_GRAU;
+		double longitude = origem.longitude + metros * Math.sin(angulo) / metrosPorGrauLongitude;
+
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Flat approximation of the distance between two points, accurate enough for the few metres
+	 * that matter when separating markers.
+	 */
+	private static double calcularDistanciaMetros(LatLng origem, LatLng destino)
+	{
+		double metrosPorGrauLongitude = METROS_POR_GRAU * Math.cos(Math.toRadians(origem.latitude));
+
+		double norte = (destino.latitude - origem.latitude) * METROS_POR_GRAU;
+		double leste = (destino.longitude - origem.longitude) * metrosPorGrauLongitude;
+
+		return Math.sqrt(norte * norte + leste * leste);
+	}
+
+	/**
 	 * Passes street, number, postal code, district, city and state to validateAndAppend in that
 	 * order, with ", " for the first four, " - " after the city and "" after the state.
 	 */
@@ -202,6 +250,10 @@
 	/**
 	 * Each parcel is reloaded by id, so its flags and coordinates come from the stored row rather
 	 * than from the list passed in.
+	 *
+	 * A marker stands on the stored coordinates of its parcel, unless an earlier marker in the list
+	 * already has that point. In that case it is placed a few metres away. The stored coordinates
+	 * are never changed by this.
 	 */
 	public List<MarkerOptions> buscarMarker(List<Encomenda> lstEncomendas)
 	{
@@ -220,12 +272,15 @@
 			if (encomenda != null && !encomenda.isFgFinalizador() && Utilitario.isGeocode(encomenda.getLatitudeDestinatario(), encomenda.getLongitudeDestinatario()))
 			{
 
+				// The real delivery point. separarMarcadores may still move the marker away from it
+				// once all the markers are known.
 				final LatLng latLng = new LatLng(encomenda.getLatitudeDestinatario(), encomenda.getLongitudeDestinatario());
 
 				final MarkerOptions markerOptions = new MarkerOptions();
 
 				markerOptions.position(latLng);
-				// The title carries the parcel id as text.
+				// The title carries the parcel id as text. Use it, not the marker position, to get
+				// back to the stored coordinates.
 				markerOptions.title(String.valueOf(encomenda.getIdEncomenda()));
 
 				// Green is used only when the en-route flag is set and there is no occurrence. An
@@ -247,7 +302,69 @@
 
 		}
 
+		separarMarcadores(listaMarker);
+
 		return listaMarker;
 	}
 
+	/**
+	 * Moves apart the markers that stand on the same point. The first marker of each point stays
+	 * where it is and the others go to free places on rings around it. Only positions change: the
+	 * list keeps its size and order.
+	 */
+	static void separarMarcadores(List<MarkerOptions> marcadores)
+	{
+		List<LatLng> ocupadas = new ArrayList<>();
+		List<MarkerOptions> repetidos = new ArrayList<>();
+
+		// Every real point is reserved before any marker is moved, so a moved marker never takes
+		// the place of a parcel that comes later in the list.
+		for (MarkerOptions marcador : marcadores)
+		{
+			if (isPosicaoLivre(marcador.getPosition(), ocupadas, MESMO_PONTO_METROS))
+				ocupadas.add(marcador.getPosition());
+			else
+				repetidos.add(marcador);
+		}
+
+		for (MarkerOptions marcador : repetidos)
+		{
+			LatLng posicao = buscarPosicaoLivre(marcador.getPosition(), ocupadas);
+
+			marcador.position(posicao);
+			ocupadas.add(posicao);
+		}
+	}
+
+	/**
+	 * Walks the rings from the inside out, each one clockwise from north, and returns the first
+	 * place with enough room. It always ends, because the rings eventually grow past every occupied
+	 * position.
+	 */
+	private static LatLng buscarPosicaoLivre(LatLng origem, List<LatLng> ocupadas)
+	{
+		for (int anel = 1; ; anel++)
+		{
+			int vagas = anel * VAGAS_POR_ANEL;
+
+			for (int vaga = 0; vaga < vagas; vaga++)
+			{
+				double angulo = 2 * Math.PI * vaga / vagas;
+				LatLng candidata = deslocarPosicao(origem, anel * PASSO_ANEL_METROS, angulo);
+
+				if (isPosicaoLivre(candidata, ocupadas, ESPACO_MINIMO_METROS))
+					return candidata;
+			}
+		}
+	}
+
+	private static boolean isPosicaoLivre(LatLng posicao, List<LatLng> ocupadas, double distanciaMinima)
+	{
+		for (LatLng ocupada : ocupadas)
+			if (calcularDistanciaMetros(posicao, ocupada) < distanciaMinima)
+				return false;
+
+		return true;
+	}
+
 }
